On the home page, pressing back while the files or profile tab is open is not treated as a step back within the page: it goes straight to the hosting screen, which probably closes. People expect back to bring them to the tab that home opens on first, and only a further press to leave. Back on that opening tab should behave as it does today.

When the view is bound, the pager gets its adapter, is put on `defaultIndex` without animation, and each child of the bottom layout gets a click listener for its index. Nothing there ties the pager's position to the back key. A press on a later page is therefore handled like a press on the opening page: it goes to the activity, which probably finishes. The user loses home although they only wanted to leave a tab.

The fragment owns the pager, so it is the right place to claim the press. I register an `OnBackPressedCallback` with the activity's dispatcher and keep it enabled only while the pager is away from `defaultIndex`. Overriding back handling in the activity would mean exposing the pager's state to it. An always-enabled callback that decides inside its handler would have to switch itself off and dispatch the press again on the opening tab. With the enabled flag, the dispatcher simply passes such a press on.

The flag follows `onPageSelected` and not the tab listeners, because a page can also change through a swipe or a call to the pager from elsewhere. Take `defaultIndex` as 0. With page 2 selected, a press today goes to the activity; under the new lines 2 differs from 0, the callback is enabled, and the press selects page 0. That selection reports position 0, which disables the callback, so the next press goes to the activity as before. With page 0 selected from the start, the callback begins disabled and the first press already goes through. The handler moves the pager without animation, like the initial selection does.

Lifetime needs some care. The callback holds the binding, so I tie it to `viewLifecycleOwner` and not to the fragment: if the view is recreated, the old callback goes away with the old view and cannot steer a stale pager. This relies on `bindData` running during or after view creation, which is probably so given that it receives the binding, but is worth confirming. Two more things still have to be checked: that the hosting activity lets back presses reach the dispatcher, and whether `HomeTabClickListener2` also restyles the tabs, since returning by back moves the pager directly and does not go through that listener. I prefer the direct move because it surely changes the page, whatever the listener does.

The activity creates the fragment with a plain `HomeFragment()`, and that keeps working because the constructor gains no parameter. A test should pin down four cases: back on the opening tab is not consumed, back on the last tab selects the opening one, a second press then gets through, and a page reached by changing the pager directly behaves like one reached by tapping.

@@ -1,9 +1,11 @@
 package com.teldabex.tibetanlanguage.ui.activity
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.settings.AppPreferences
 import app.ui.binding.FragmentHomeBinding
 import app.ui.callback2.BaseInjectFragment
@@ -54,6 +56,7 @@
             override fun createFragment(position: Int): Fragment = BetterBaseActivity.createFragment(pages[position])
         }
         binding.viewPager.setCurrentItem(defaultIndex, false)
+        returnToFirstTabOnBack(binding)
         for (i in pages.indices) {
             binding.bottomLayout.getChildAt(i).setOnClickListener(HomeTabClickListener2(this, i))
         }
@@ -67,6 +70,26 @@
         lifeLongVip = liveUser.value.isLifeLongVip
         refreshVipState()
         homeFun.funType(betterActivity, FunType.fun_my_home_create)
+    }
+
+    /**
+     * Back on any other tab returns to the one shown first; on that tab the press is left to the
+     * activity. The callback ends with the view, so a recreated view registers its own.
+     */
+    private fun returnToFirstTabOnBack(binding: FragmentHomeBinding) {
+        val startsElsewhere = binding.viewPager.currentItem != defaultIndex
+        val backCallback = object : OnBackPressedCallback(startsElsewhere) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.setCurrentItem(defaultIndex, false)
+            }
+        }
+        // Follows the pager, not the tab clicks: a page can also be reached by swiping.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position != defaultIndex
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun onResume() {
